On the launcher pins screen, pressing a channel changes its pin straight away, and nothing remembers which channel was changed. A stray press on a remote can unpin a channel that the current list may no longer show once the query changes, so the user has to search for it again. The view model should remember the most recent pin or unpin, expose it so the screen can say what happened, and let the screen undo it once. An undo must also resync the launcher, and it must not disturb a pin that has changed since. Adding the on-screen control is separate work.

The toggle coroutine takes `toggleMutex`, reads `pinnedIds.first()`, and calls either `unpin(id)` or `pin(channel)`. It then releases the lock and starts a background sync. The direction it chose exists only as the outcome of the `if`, and the `channel` object is gone when the coroutine ends. Nothing afterwards can say which channel changed, or in which direction.

That matters most for an accidental unpin. `pinnedIds` keeps only stream ids, while `pin` needs the whole `ChannelScreenModel`, so an id that has disappeared from the set is not enough to restore the pin. The screen could call `togglePin(channel)` again, but only while it still holds that channel. A second toggle would also choose its direction from whatever is stored at that moment, so it could do the opposite of an undo if the pin had changed in between.

I therefore record both facts at the one point where they are known: the channel, and whether the toggle left it pinned. A small `PinToggle` class nested in the view model holds them, and `lastToggle` exposes the latest one as a read-only `StateFlow`. It carries the channel rather than a plain boolean so that the screen can name the channel in its message. I keep it as a separate flow instead of widening `LauncherPinUiState`, because that class is defined elsewhere and the feature does not need it to change. The constructor also stays as it is, so the factory and the existing test still compile.

The value is set inside the lock, after the repository call returns. If `pin` or `unpin` throws, nothing is recorded, and the screen is never offered an undo for a change that did not happen. Setting it under the same mutex also keeps the recorded toggle in step with the order of the writes when two presses arrive close together.

`undoLastToggle` takes the same mutex and reads the recorded toggle there, so a press that arrives during a running toggle waits and then reverses that toggle. Before writing, it compares the stored set with the recorded direction. If they no longer agree, something else has changed the pin, and the undo writes nothing. In both cases the record is cleared, so a second undo does nothing. Only one step is kept, because a longer history would need rules for repeated toggles of the same channel that this screen hardly justifies.

Suppose the stored set is {7} and the user presses channel 7. Under the present lines `unpin(7)` runs, the set becomes empty, a sync starts, and no trace of the channel remains. With the new lines the same two calls happen, and `lastToggle` holds channel 7 with `isPinned = false`. An undo then finds that 7 is absent, which matches `false`, so it calls `pin(channel)`, resets `lastToggle` to null and syncs. Now suppose channel 9 was pinned by a toggle and then removed by some other path. The undo finds 9 absent while the record says `true`, so it clears the record and neither writes nor syncs.

The sync after an undo runs only when a pin was really reversed, since otherwise the launcher has nothing new to show. A normal toggle still syncs every time, as it does today. One limit remains: restoring an unpinned channel goes through the ordinary `pin` call, so if the repository orders pins by when they were added, the channel probably returns at the end rather than in its old position. That order still has to be checked in the repository, and I accept it for now.

Tests should pin down undo in both directions, including that `lastToggle` is null afterwards and that a second undo leaves the stored set alone. One more case should change the stored pin between the toggle and the undo, and assert that the undo does not overwrite it. If the sync manager can be observed in tests, it is also worth asserting that an undo with nothing recorded starts no sync.

@@ -2,7 +2,8 @@
  * Lets the user search channels and pin or unpin them for the TV launcher. Each typed query goes
  * into _query, is debounced, and switches between the latest-channels list and a LIKE search.
  * Those results are combined with the set of pinned stream ids into one UI state. Toggling a pin
- * reads the stored pinned set to pick a direction, then starts a background launcher sync.
+ * reads the stored pinned set to pick a direction, then starts a background launcher sync. The
+ * most recent toggle is remembered so that it can be undone once.
  */
 package com.zalledor.viplayer.presentation.ui.launcherpins
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
@@ -43,6 +45,18 @@
     private val _query = MutableStateFlow("")
 
     private val toggleMutex = Mutex()
+
+    /**
+     * A completed toggle: the channel and whether the toggle left it pinned.
+     */
+    data class PinToggle(val channel: ChannelScreenModel, val isPinned: Boolean)
+
+    private val _lastToggle = MutableStateFlow<PinToggle?>(null)
+
+    /**
+     * The toggle that [undoLastToggle] would reverse, or null when there is nothing to undo.
+     */
+    val lastToggle: StateFlow<PinToggle?> = _lastToggle.asStateFlow()
 
     private val pinnedIds: Flow<Set<Int>> = launcherPinRepository.getPinnedChannels()
         .map { list -> list.map { it.streamId }.toSet() }
@@ -99,13 +113,39 @@
         viewModelScope.launch {
             // Whether to pin or unpin is decided from the stored pinned set, one toggle at a time.
             toggleMutex.withLock {
-                if (pinnedIds.first().contains(id)) {
+                val wasPinned = pinnedIds.first().contains(id)
+                if (wasPinned) {
                     launcherPinRepository.unpin(id)
                 } else {
                     launcherPinRepository.pin(channel)
                 }
+                _lastToggle.value = PinToggle(channel, isPinned = !wasPinned)
             }
             tvLauncherSyncManager.syncInBackground()
         }
     }
+
+    /**
+     * Reverses the most recent toggle once. Does nothing when there is no toggle to undo.
+     */
+    fun undoLastToggle() {
+        viewModelScope.launch {
+            val reverted = toggleMutex.withLock {
+                val toggle = _lastToggle.value ?: return@withLock false
+                val id = toggle.channel.streamId ?: return@withLock false
+                // If the stored pin has changed since the toggle, it is left as it is.
+                val stillApplies = pinnedIds.first().contains(id) == toggle.isPinned
+                if (stillApplies) {
+                    if (toggle.isPinned) {
+                        launcherPinRepository.unpin(id)
+                    } else {
+                        launcherPinRepository.pin(toggle.channel)
+                    }
+                }
+                _lastToggle.value = null
+                stillApplies
+            }
+            if (reverted) tvLauncherSyncManager.syncInBackground()
+        }
+    }
 }
